A single failed POST throws away the whole upload attempt. A 503 from an overloaded server, a 429 rate limit or a dropped connection all end it, even though the same request would very likely succeed a moment later. The saved lines are kept, but they wait for the next flush. Network errors also surface straight to the caller. Uploads should ride out short outages by repeating the same request a few times, with growing waits between attempts. Answers that cannot improve, such as 4xx rejections or a malformed address, should still stop at once. The number of attempts and the first wait should be adjustable.

Today `upload` opens one connection to `serverUrl` and writes the JSON body. It reads the answer code and logs it as "upload answer " plus the code. If the hundreds digit is not 2, it returns. Only a 2xx answer leads to the result listener and then to every lifecycle's `onIdle`, and that is where the file store empties itself. Any IOException from opening, writing or reading propagates out of the method. There is one attempt and no second chance within the call.

That is harsh for the failures a mobile uploader sees most. A 503 or 502 during a deploy, a 429 from a rate limiter, a 408, or a socket reset on a flaky network are all transient. For the answer codes, the lines stay on disk and go out only at the next flush. For the exceptions, the caller has to deal with it. The manager runs `upload(build(list))` between setting and clearing its `uploading` flag, so a failed attempt simply ends that round. The data is not lost, but delivery is delayed for no good reason.

What I want is a bounded retry inside `upload`. It covers network errors and the answers worth repeating: 408, 429 and any 5xx. The wait doubles between attempts. Everything else keeps its current outcome. A 2xx still notifies the listener before the lifecycles. A non-retryable or final failing answer still returns quietly, so the lines are kept. A network error on the last attempt still propagates as the same exception object.

The method becomes a loop around a private helper that does exactly one POST and returns the code. The helper keeps the current request setup: method, both 10000 ms timeouts, `setDoOutput`, the Content-Type header and the "upload answer" log line. It still disconnects in a finally block. Splitting it out means each attempt gets a fresh `HttpURLConnection`, because a connection cannot be reused after `getResponseCode`. The loop stays readable. The body is turned into bytes once, before the loop, so every attempt sends identical bytes, and the count passed to `onUploadResult` still comes from the body that was sent.

I considered retrying on any non-2xx answer. But a 400 or 404 will not change on repetition, and hammering the server with it only burns battery. A 3xx is not worth repeating either: the old comment's 302 example still returns at once. I also considered moving the retry into the manager. The manager only sees a thrown exception or silence, though, not the answer code, so the decision about which codes are transient belongs here, next to the code check.

I construct the URL once, before the first attempt, and outside the retry. `new URL` throws `MalformedURLException`, which is an IOException. If it sat inside the loop, a bad address would be retried with sleeps for nothing. Outside the loop it fails on the first line just as it does today, and a null `serverUrl` behaves the same way. Only IOExceptions from the helper are caught for retry. Anything else, such as a `JSONException` from `getJSONArray`, is not caught and propagates unchanged.

The configuration is two public fields next to the other public fields: `maxAttempts` with a default of 3 and `retryDelayMillis` with a default of 2000. The manager already wires the uploader through public fields such as `serverUrl` and `context`, so this matches its style. The constructor and the existing fields stay untouched, and every current caller compiles and behaves as before apart from the retries. For safety, `maxAttempts` below 1 is treated as 1 and a negative delay as 0, because `Thread.sleep` rejects negative values.

Two examples with the defaults. The server first answers 503 and then 200. Today the call logs "upload answer 503" and returns, with no listener call, no `onIdle`, and the lines waiting for the next flush. With the loop it logs 503, sleeps 2000 ms and posts again. Then it logs "upload answer 200" and calls `onUploadResult` with the length of "data", followed by each lifecycle's `onIdle`, so the file store clears. In the second example the network fails three times in a row. Today the first IOException is thrown at once. With the loop there is a log line for attempt 1, a 2000 ms wait, a log line for attempt 2 and a 4000 ms wait. The third exception is then thrown to the caller, as before.

The main cost is time. Each attempt can take up to twice the 10000 ms timeout, so the worst case with defaults is about a minute of blocking plus 6000 ms of sleep. `upload` is probably already called off the main thread, since it does blocking network I/O now. While it retries, `uploading` stays true, so a second flush probably skips rather than starts a parallel upload. That is the behaviour I want. An interrupt during the sleep raises InterruptedException, which the method's `throws Exception` already allows. I let it propagate rather than swallow it, so a shutting-down thread is not held in the loop.

Comments need mending. The file header says any other answer returns quietly, and it must now mention the repeats and that only the final failure or a non-retryable code returns or throws. The class javadoc should mention the repeats. The hundreds-digit comment moves with the check, and the comment about the finally block moves into the helper. `java.io.IOException` has to be imported.

A test should pin down five cases against a stub server. First, 503 then 200 yields two requests with identical bodies, one `onUploadResult` call and then `onIdle`. Second, 404 yields exactly one request and no callbacks. Third, three 500 answers yield three requests and a quiet return with no callbacks. Fourth, a persistent connection failure yields `maxAttempts` tries and then the exception. Fifth, with `maxAttempts` set to 1, the old single-shot behaviour returns. Setting `retryDelayMillis` to 0 keeps such a test fast.

@@ -2,7 +2,9 @@
  * Turns the saved lines into one JSON body and posts it. On a 2xx answer it notifies the result
  * listener first and then each registered lifecycle; FileStore is one such lifecycle and empties
  * its file in onIdle. Any other answer returns quietly without those calls, so the saved lines are
- * kept. Network errors propagate to the caller as exceptions.
+ * kept. Answers 408, 429 and 5xx and network errors are first repeated a few times with doubling
+ * waits; only when the last attempt fails does the answer return quietly or the network error
+ * propagate to the caller as an exception.
  */
 package com.elsavia.tagent;
 
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,8 @@
 
 /**
  * Sends the saved lines to serverUrl as one JSON POST. After a 2xx answer it reports the number of
- * lines to resultListener and calls every lifecycle's onIdle.
+ * lines to resultListener and calls every lifecycle's onIdle. Transient failures are repeated up
+ * to maxAttempts times.
  */
 public class Uploader {
 
@@ -40,6 +44,15 @@
     public Context context;
     public UploadResultListener resultListener;
     public volatile boolean uploading = false;
+    /**
+     * How many times one body is posted at most. Attempts after the first are made only for
+     * answers worth repeating (408, 429, 5xx) and for network errors. Values below 1 mean 1.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    public long retryDelayMillis = 2000;
     /**
      * Lifecycles are called in the order they were added.
      */
@@ -69,26 +82,36 @@
     }
 
     public void upload(JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-        try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // The URL is checked once, before any attempt, so a malformed address fails at once and is
+        // never repeated.
+        URL url = new URL(serverUrl);
+        // The same bytes are sent on every attempt.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0, retryDelayMillis);
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = post(url, payload);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                ToolLog.log("Uploader", "upload attempt " + attempt + " failed: " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
             }
-            int code = connection.getResponseCode();
-            ToolLog.log("Uploader", "upload answer " + code);
             // Integer division keeps only the hundreds digit. For example, 204 gives 2 and passes,
-            // while 302 gives 3 and returns here.
-            if (code / 100 != 2) {
+            // while 302 gives 3, is not worth repeating and returns here.
+            if (code / 100 == 2) {
+                break;
+            }
+            if (attempt >= attempts || !isRetryable(code)) {
                 return;
             }
-        } finally {
-            // Also runs on the early return, so the connection is closed whatever the answer code.
-            connection.disconnect();
+            Thread.sleep(delay);
+            delay *= 2;
         }
         if (resultListener != null) {
             // The count is taken from the body that was actually sent.
@@ -100,4 +123,34 @@
             lifecycle.onIdle();
         }
     }
+
+    /**
+     * Posts the payload once and returns the answer code. Network errors are thrown to the caller.
+     */
+    private int post(URL url, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            int code = connection.getResponseCode();
+            ToolLog.log("Uploader", "upload answer " + code);
+            return code;
+        } finally {
+            // Runs for every attempt, so each connection is closed whatever the answer code.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Answers that may succeed when repeated: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
 }
